The add/remove-menu dialog always opens with the same hard-coded sample entries ("ItemA;ItemB;ItemC" and so on) in the main-tab and sub-tab text fields. A caller that already knows which items and classes it wants has to reach into the panes by raw slot number and build the semicolon-separated strings itself. Nothing checks that the item, parent and class lists line up. Callers need a supported way to fill both tabs from plain lists of entries. Mismatched list lengths, and entries that would break the semicolon format, should be rejected rather than written out.

Right now the constructor writes five literal strings straight into text fields by index. On the main tab, `requiredArgumentPane.labelTextfield[9]` gets "ItemA;ItemB;ItemC" and slot 10 gets "ClassA;ClassB;ClassC". On the sub tab, slots 12, 13 and 14 of `optionalArgumentPane[0]` get the item, parent-item and class lists. The comments say what those slots mean (" Texts in Items", " Invoked Classes", " Texts in Parent Items"), but that knowledge lives only in comments and magic numbers. Anyone who wants different entries has to repeat those numbers and join the strings by hand.

The lists are positional. The n-th invoked class belongs to the n-th item, and on the sub tab the n-th parent text belongs to the n-th item as well. The current code never states or checks this. The samples happen to have three entries each, but a caller writing its own values could easily pass two classes for three items. A semicolon inside one entry would also silently split it into two.

I want two public operations on the dialog. One fills the main tab from an array of item texts and an array of invoked classes. The other fills the sub tab from item texts, parent item texts and invoked classes. Each joins its arrays with ';' and writes them to the slots the constructor uses today. Each throws IllegalArgumentException when the lengths differ or an entry contains ';'. The constructor then calls these same operations with the existing sample values. Keeping one code path means the samples and caller-supplied values can't drift apart. The slot numbers move into named constants next to the fields, so only one place ties them to the label layout.

I considered extra constructor parameters for the lists instead. The constructors and both createDialog overloads are probably called through the AbstractDialog factory contract, so widening those signatures would spread the change well beyond this class. Setters that work on an already built dialog leave every existing call untouched, and they can be called again to replace the entries later.

The constructor calls these methods, so I make them final to keep a subclass override from running against half-initialised state. They reach `requiredArgumentPane` and `optionalArgumentPane` directly on this instance, the same fields the constructor already reaches through `pluggableMenuDialog`. The join is a small loop over a StringBuffer, so it needs no new import and no newer library call.

Take the constructor's own sample. Today slot 9 reads "ItemA;ItemB;ItemC" because the literal is written there. With the new code the array {"ItemA", "ItemB", "ItemC"} is joined with ';' and slot 9 still reads "ItemA;ItemB;ItemC". The same holds for slots 10 and 12 to 14, so a freshly built dialog shows exactly what it shows now. The info Hashtables are built afterwards from PluggableMenuComponentAttributeSet and never read the text fields. A lookup such as `pluggableMenuSubTabInfo.get("LT14")` returning " Texts in Parent Items" is therefore unaffected.

Now a caller-supplied case. `setMainMenuItems(new String[] {"Open", "Save"}, new String[] {"OpenCls"})` throws IllegalArgumentException with "Expected 2 entries but got 1", and the fields keep their previous contents because the check runs before any setText. `setSubMenuItems` checks both the parent texts and the classes against the item texts. Empty arrays are allowed and produce "", which just clears the fields. An entry such as "A;B" is rejected, because it would otherwise be read back as two items. A null array fails with a NullPointerException on `.length`, and I leave that as it is.

Tests should pin down that a new dialog still has the five sample strings in their slots. They should also cover that valid arrays land joined in the right fields, that a length mismatch on either tab throws without changing the fields, and that an entry containing ';' is rejected. The header comment says the constructor writes sample values directly, so I update it to name the two operations and say that callers can use them too.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for adding or removing a menu from the menu label and type-code tables. After
  * the AbstractDialog constructor has built the panes, it writes sample semicolon-separated values
- * into several text fields. Then it builds main-tab and sub-tab info Hashtables with
+ * into several text fields through setMainMenuItems and setSubMenuItems, which callers can also use
+ * to fill in their own entries. Then it builds main-tab and sub-tab info Hashtables with
  * AbstractDialog.createDialogInfo. Both createDialog methods return a fresh instance.
  */
 package bravivio.panel;
@@ -36,15 +37,17 @@
 				variables);
 		pluggableMenuDialog = this;
 		// With mainMenuItemInd, label-textfield slots 9 and 10 fall on the " Texts in Items" and "
-		// Invoked Classes" labels. These sample values list three entries each, separated by
-		// semicolons.
-		pluggableMenuDialog.requiredArgumentPane.labelTextfield[9].setText("ItemA;ItemB;ItemC");
-		pluggableMenuDialog.requiredArgumentPane.labelTextfield[10].setText("ClassA;ClassB;ClassC");
+		// Invoked Classes" labels. These sample values list three entries each, which are written
+		// separated by semicolons.
+		setMainMenuItems(
+				new String[] {"ItemA", "ItemB", "ItemC"},
+				new String[] {"ClassA", "ClassB", "ClassC"});
 		// Slots 12 to 14 are the last three of the 15 sub-tab label-textfields: " Texts in Items",
 		// " Texts in Parent Items" and " Invoked Classes".
-		pluggableMenuDialog.optionalArgumentPane[0].labelTextfield[12].setText("IA;IB;IIA");
-		pluggableMenuDialog.optionalArgumentPane[0].labelTextfield[13].setText("ItemI;ItemI;ItemII");
-		pluggableMenuDialog.optionalArgumentPane[0].labelTextfield[14].setText("ClsIA;ClsIB;ClsIIA");
+		setSubMenuItems(
+				new String[] {"IA", "IB", "IIA"},
+				new String[] {"ItemI", "ItemI", "ItemII"},
+				new String[] {"ClsIA", "ClsIB", "ClsIIA"});
 		
 		// This runs after the sample texts are written, and the sub-tab uses only row 0 of
 		// subMenuItemBLTexts.
@@ -74,7 +77,65 @@
 				false,
 				variables);
 	}
+
+	/*
+	 * Writes the main-tab item texts and invoked classes as semicolon-separated lists. The n-th
+	 * class belongs to the n-th item, so both arrays must have the same length.
+	 */
+	public final void setMainMenuItems(String[] itemTexts, String[] invokedClasses) {
+		checkSameLength(itemTexts.length, invokedClasses.length);
+		String joinedTexts = joinEntries(itemTexts);
+		String joinedClasses = joinEntries(invokedClasses);
+		requiredArgumentPane.labelTextfield[MAIN_ITEM_TEXTS_SLOT].setText(joinedTexts);
+		requiredArgumentPane.labelTextfield[MAIN_INVOKED_CLASSES_SLOT].setText(joinedClasses);
+	}
+
+	/*
+	 * Writes the sub-tab item texts, parent item texts and invoked classes as semicolon-separated
+	 * lists. All three arrays must have the same length.
+	 */
+	public final void setSubMenuItems(String[] itemTexts, String[] parentItemTexts,
+			String[] invokedClasses) {
+		checkSameLength(itemTexts.length, parentItemTexts.length);
+		checkSameLength(itemTexts.length, invokedClasses.length);
+		String joinedTexts = joinEntries(itemTexts);
+		String joinedParents = joinEntries(parentItemTexts);
+		String joinedClasses = joinEntries(invokedClasses);
+		optionalArgumentPane[0].labelTextfield[SUB_ITEM_TEXTS_SLOT].setText(joinedTexts);
+		optionalArgumentPane[0].labelTextfield[SUB_PARENT_ITEM_TEXTS_SLOT].setText(joinedParents);
+		optionalArgumentPane[0].labelTextfield[SUB_INVOKED_CLASSES_SLOT].setText(joinedClasses);
+	}
+
+	private static void checkSameLength(int expected, int actual) {
+		if (expected != actual) {
+			throw new IllegalArgumentException("Expected " + expected + " entries but got " + actual);
+		}
+	}
+
+	private static String joinEntries(String[] entries) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].indexOf(';') >= 0) {
+				throw new IllegalArgumentException("Entry must not contain ';': " + entries[i]);
+			}
+			if (i > 0) {
+				joined.append(';');
+			}
+			joined.append(entries[i]);
+		}
+		return joined.toString();
+	}
 	
+	private static final int MAIN_ITEM_TEXTS_SLOT = 9;
+
+	private static final int MAIN_INVOKED_CLASSES_SLOT = 10;
+
+	private static final int SUB_ITEM_TEXTS_SLOT = 12;
+
+	private static final int SUB_PARENT_ITEM_TEXTS_SLOT = 13;
+
+	private static final int SUB_INVOKED_CLASSES_SLOT = 14;
+
 	public Hashtable pluggableMenuMainTabInfo;
 	
 	public Hashtable pluggableMenuSubTabInfo;
